The reading-history list shows the cover, name, author, status and last-read time of each record, but its rows do nothing when touched. A screen that uses this list cannot let the user tap a record to open that book again, or long-press one to offer actions such as removing it from the history, without reaching into the adapter's view holders itself. The list should report taps and long presses on a record row to the screen, along with which record was touched. Rows that are being removed or are not yet laid out should not report anything.

Right now the adapter's only jobs are to inflate viewholder_read_record into a BrowseViewHolder and fill its five views from the data entry at the same position. Nothing in createBrowseViewHolder or in the holder sets a click or long-click listener on the row. The class comment at the top lists inflation and binding and says nothing about touches. A reading-history list whose entries cannot be opened is only half useful, and the adapter is the natural owner of the touch wiring because it owns the row views.

I want a small callback that the hosting screen registers on the adapter. It gets a tap method and a long-press method, and each receives the touched view and the row's position. Keeping the listener on the adapter, and not on each holder, means the screen sets it once and it applies to every row, including rows created later as the list scrolls. A setter that accepts null lets a screen detach itself. With a null listener, a tap on a row does nothing.

Where to attach the view listeners is the main choice. The code suggests two places: bindItemView, which runs on every bind, or createBrowseViewHolder, which runs once per holder. Attaching in bindItemView would build new listener objects each time a row scrolls into view. It would also tempt me to capture the bind-time position, and that position goes stale when items are inserted or removed without a full rebind. So I attach the listeners once, in createBrowseViewHolder, to holder.itemView, and read the position at touch time with getAdapterPosition(). That answers "which row is this now" correctly even after moves.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that case the listener must not be called at all. Otherwise a screen that does data.get(position) with -1 would crash. The tap handler checks both that a listener is set and that the position is valid. The long-press handler does the same checks and returns false when either fails, so the system treats the press as unhandled.

The long-press method returns a boolean on purpose, to match View.OnLongClickListener. If the screen opens a menu on long press it returns true, and the framework then sends no click for that same gesture. If it returns false, a normal click still follows. I keep that contract rather than always consuming the long press. Always consuming it would make long-press silently swallow taps for screens that only care about clicks.

The position passed out is an adapter position. It equals the index into the data list only because getHeaderCount() returns 0. bindItemView already relies on that, and its comment says so. I state the same assumption in the interface's comment so callers know they can index their own copy of the records directly. If a header row is ever added, both bindItemView and these callbacks need an offset. I also update the class comment at the top so it no longer describes the adapter as only inflating and binding.

One side effect is that setOnClickListener marks itemView as clickable, so rows may now show a pressed state if the layout's background has one. That matches the new behaviour. The listener is wired whether or not a callback is registered, so a screen that never sets one gets clickable rows that do nothing, which is harmless. Nothing about onBindViewHolder, bindItemView, the footer or header counts, or the butterknife fields changes. The generated binding class keeps assigning the same five fields.

Here is an example. With five records loaded and a listener registered, tapping the third row currently has no effect. With the change, it calls onRecordClick with that row's view and position 2. If the second record is then removed with notifyItemRemoved and the user taps the old third row before a rebind, getAdapterPosition() reports 1, so the callback gets 1, not the stale 2. If the user taps a row while its removal animation runs, getAdapterPosition() is NO_POSITION, so nothing is called and a long press there returns false.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View. I use anonymous classes rather than lambdas to stay with the file's plain style and not depend on the language level. Both refer to a final local holder, which is the same object the method returns.

A test should inflate the adapter under a RecyclerView with a few records and perform a click on a row. It should check that onRecordClick receives that row's adapter position. It should check that a long press passes the listener's return value back as the handled flag. It should check that clearing the listener with null makes clicks a no-op and makes long presses return false. It should also check that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * header or footer rows. onCreateViewHolder inflates the viewholder_read_record layout into a
  * BrowseViewHolder. onBindViewHolder casts each holder back to that type, and bindItemView fills
  * the cover, name, author, status and formatted last-read time from the entry at the same
- * position.
+ * position. Taps and long presses on a row are passed, with the row's current adapter position,
+ * to the listener set through setOnRecordClickListener, if any.
  */
 package com.solbeno.reader.core.user.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ReadListAdapter extends BaseRecycleAdapter {
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Registers the listener told when a reading record row is tapped or long-pressed. Passing
+     * null makes touches on the rows do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(RecycleViewHolder holder, int position, List payloads) {
@@ -60,13 +71,47 @@
     public BrowseViewHolder createBrowseViewHolder(@NonNull ViewGroup parent, int viewType){
         // Passing attachToRoot false applies the parent's layout params but leaves attaching the
         // row to the RecyclerView.
-        return new BrowseViewHolder(LayoutInflater.from(parent.getContext())
+        final BrowseViewHolder holder = new BrowseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_read_record, parent, false));
+        // Listeners are attached once per holder and read the position at touch time, so they stay
+        // right after items move; rows without a valid position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onRecordClickListener != null && position != RecyclerView.NO_POSITION
+                        && onRecordClickListener.onRecordLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Receives touches on reading record rows. The position is the row's current adapter position,
+     * which is also the index of its entry in the data list because the adapter has no header rows.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(View view, int position);
+
+        /**
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onRecordLongClick(View view, int position);
     }
 
     /**
